The map-building method in the map factory is hard to follow. It declares a map variable as null, reassigns it across an if/else-if cascade, then may reassign it again to a wrapper built from a copy of itself. Inside the wrapper it checks the generator for null a second time, though that was already checked, and it assigns inside a method argument. I would like the choice of backing map and the default-value wrapping written plainly, each branch returning its result. Map types, default-value behaviour and the reset of settings after every build must stay exactly as they are.

Today the private makeMap that takes a generator and a concurrent flag starts with a raw `Map map = null`. Inside a try it walks four branches: weak and concurrent, concurrent, weak, and plain. Each one assigns `map`. If a default generator was given, it then copies `map` into a final local `localMap` and reassigns `map` to an anonymous AbstractMap wrapped around that copy. The finally block calls reset(), and the method ends with `return map`. A reader has to follow one variable through six assignments to learn what comes back, and the `localMap` copy exists only because the anonymous class needs a final reference to the value being replaced.

The wrapper's get has two further quirks. It tests `defaultGenerator != null` again, but the wrapper is only built inside an outer `if( defaultGenerator != null )`, and the parameter is final, so that inner test is always true. It also stores the generated value with `super.put(key, value = defaultGenerator.apply((K) key))`. The assignment hidden in the argument list is easy to miss, and it is the reason the method returns the generated value rather than null.

The cleaner form splits the two concerns. Choosing the backing map moves into a small private method, createBackingMap, in which each branch returns its map directly. A mutable null-initialised variable is replaced by early returns, so the else-if chain turns into plain ifs that cannot fall through into each other. makeMap then reads as two sentences: get the backing map, and return it as is when there is no generator, otherwise return it wrapped. The wrapper can take the backing map straight from a local, with no extra copy. Its get keeps the null check on the value, drops the dead generator check, and computes the value on one line before storing it on the next.

I considered moving the wrapper into a helper method as well. That would only push the anonymous class one level further from where the generator is checked, and the wrapper is short once the dead branch is gone. I also considered tidying reset(), which hard-codes 16 and 0.75f while the field initialiser uses Maps.DEFAULT_LOAD_FACTOR. I am leaving reset() alone. Switching it to the constants could change behaviour if they differ, and that is outside this idiom cleanup.

The reset has to keep running on every exit path, including when construction throws. It stays in the finally of the try that now holds the returns. Java runs the finally after the return expression is evaluated and before control leaves, so the map is fully built, wrapper included, before the strengths, capacity and load factor go back to their defaults. Because the try block can no longer complete normally, the method needs no trailing return. The comment explaining the finally stays as it is.

The types stay raw where they were raw. createBackingMap returns a raw Map, exactly as the old local was declared. The conversions to `Map<K, V>` in makeMap are unchecked conversions that the existing `@SuppressWarnings("unchecked")` on that method already covers. I keep the constructors and their argument order exactly as they are: ConcurrentRefHashMap with capacity, load factor, concurrency level, the two converted reference types and null; ConcurrentHashMap with capacity and load factor; ReferenceMap with the two int strengths, then capacity and load factor; HashMap with capacity and load factor. createBackingMap is an instance method, so it still reads useWeak and the getters at the same moment as before, which is before reset().

Two comments need adjusting. The example comment about which branch a fresh factory takes moves into createBackingMap and now refers to the first branch instead of "this branch". The file header says the private makeMap picks among the four map classes. That becomes false, because the picking now happens in the helper, so the header should say makeMap takes its backing map from the helper, which picks from the concurrent flag and useWeak.

Concrete cases show nothing observable changes. On a fresh factory, weakKeys() followed by makeConcurrentMap() sets useWeak and passes concurrent as true. The old code assigns a ConcurrentRefHashMap to `map` and returns it; the new code returns a ConcurrentRefHashMap from the first branch. Plain makeMap() on a fresh factory gets a HashMap either way. Now take makeMap with a generator that returns "x" for any key. Before and after, get("a") on the empty result calls the generator once, puts "x" under "a" and returns "x". A second get("a") finds "x" and does not call the generator. A generator that returns null still leads to put(key, null) and a null result, as before.

The SetFactory path, which sets key strength and load factor and then calls makeConcurrentMap(), still reaches the same branch with the same arguments, and still sees the settings reset afterwards. The public makeMap and makeConcurrentMap overloads keep their signatures.

A test should pin down several things. It should check the concrete class returned for each combination of useWeak and concurrent. It should check that a second makeMap after weakKeys() returns a HashMap again, proving the reset still happens, and that a generator is called once per missing key and its result is stored. It should also check that the reset happens when a constructor throws, for instance with a negative capacity passed to makeConcurrentMap: the next plain makeMap should then succeed with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds maps from settings chained onto the factory: key and value reference strength, capacity
- * and load factor. The private makeMap picks ConcurrentRefHashMap, ConcurrentHashMap, ReferenceMap
- * or HashMap from the concurrent flag and useWeak. It can wrap the result so a missing key gets a
+ * and load factor. The private makeMap takes its backing map from createBackingMap, which picks
+ * ConcurrentRefHashMap, ConcurrentHashMap, ReferenceMap or HashMap from the concurrent flag and
+ * useWeak. makeMap can wrap the result so a missing key gets a
  * generated value. It then resets strengths, capacity and load factor to defaults, so those
  * settings apply to one map only.
  */
@@ -27,51 +28,54 @@
 	
 	@SuppressWarnings("unchecked")
 	private <K, V> Map<K, V> makeMap(final Functions.Function<V, K> defaultGenerator, boolean concurrent) {
-		Map map = null;
 		try {
-			// Example: on a fresh factory, weakKeys() then makeConcurrentMap() takes this branch
-			// with key WEAK and value STRONG, while plain makeMap() reaches HashMap.
-			if( useWeak && concurrent ) {
-				ConcurrentRefHashMap.ReferenceType keyRest = convert(getKeyRefType());
-				ConcurrentRefHashMap.ReferenceType valRest = convert(getValRefType());
-				map = new ConcurrentRefHashMap(getInitialCapacity(), getLoadFactor(), getConcurrencyLevel(), keyRest, valRest, null);
-			}
-			else if( concurrent ) {
-				map = new ConcurrentHashMap(getInitialCapacity(), getLoadFactor());
-			}
-			else if( useWeak ) {
-				int keyRefInt = AbstractFactory.convertToInt(getKeyRefType());
-				int valRefInt = AbstractFactory.convertToInt(getValRefType());
-				map = new ReferenceMap(keyRefInt, valRefInt, getInitialCapacity(), getLoadFactor());
-			}
-			else map = new HashMap(getInitialCapacity(), getLoadFactor());
+			Map backing = createBackingMap(concurrent);
+			if( defaultGenerator == null ) return backing;
 			// The wrapper's get calls the generator for a key whose value is null and stores the
 			// result, so later gets return the stored value.
-			if( defaultGenerator != null ) {
-				final Map localMap = map;
-				map = new AbstractMap(localMap) {
-					/* (non-Javadoc)
-					 * @see fusion.collect.AbstractMap#get(java.lang.Object)
-					 */
-					@Override
-					public Object get(Object key) {
-						Object value = super.get(key);
-						if( defaultGenerator != null ) {
-							if( value == null ) {
-								super.put(key, value = defaultGenerator.apply((K) key));
-							}
-						}
-						return value;
+			return new AbstractMap(backing) {
+				/* (non-Javadoc)
+				 * @see fusion.collect.AbstractMap#get(java.lang.Object)
+				 */
+				@Override
+				public Object get(Object key) {
+					Object value = super.get(key);
+					if( value == null ) {
+						value = defaultGenerator.apply((K) key);
+						super.put(key, value);
 					}
-				};
-			}
+					return value;
+				}
+			};
 		}
 		finally {
 			// Runs in finally so the next map starts from defaults even if building this one
 			// throws.
 			reset();
 		}
-		return map;
+	}
+	
+	/**
+	 * Picks the backing map from the concurrent flag and useWeak, built with the factory's
+	 * current strengths, capacity and load factor. Each case returns as soon as it is chosen.
+	 */
+	private Map createBackingMap(boolean concurrent) {
+		// Example: on a fresh factory, weakKeys() then makeConcurrentMap() takes the first branch
+		// with key WEAK and value STRONG, while plain makeMap() reaches HashMap.
+		if( useWeak && concurrent ) {
+			ConcurrentRefHashMap.ReferenceType keyRest = convert(getKeyRefType());
+			ConcurrentRefHashMap.ReferenceType valRest = convert(getValRefType());
+			return new ConcurrentRefHashMap(getInitialCapacity(), getLoadFactor(), getConcurrencyLevel(), keyRest, valRest, null);
+		}
+		if( concurrent ) {
+			return new ConcurrentHashMap(getInitialCapacity(), getLoadFactor());
+		}
+		if( useWeak ) {
+			int keyRefInt = AbstractFactory.convertToInt(getKeyRefType());
+			int valRefInt = AbstractFactory.convertToInt(getValRefType());
+			return new ReferenceMap(keyRefInt, valRefInt, getInitialCapacity(), getLoadFactor());
+		}
+		return new HashMap(getInitialCapacity(), getLoadFactor());
 	}
 	
 	private void reset() {
